Each object pool keeps up to a fixed number of released objects for reuse. That limit can only be set when a pool is constructed. The pools are singletons, so the limit can never change at runtime. Under memory pressure a pool may be holding many large pooled buffers, and the only way to free them is to tear down every pool. The retention limit should be readable and adjustable at runtime. Lowering it should free the surplus kept objects right away.

Today `maxInactiveObjects` is written only by the field initialiser (100) and by the two-argument constructor. `releaseObject` compares the inactive list size against it under the lock: a released object goes into `inactiveObjects` if there is room and goes through `freeObject` otherwise. Nothing else touches the field. Once a byte-array or byte-buffer pool has filled its inactive list, those buffers stay pinned until `releaseAllInstances` shuts down every pool at once. Callers also have no way to ask the pool how much it is allowed to keep.

I will add a getter and a setter for the limit next to the existing count getters. The setter takes the pool lock, stores the new limit, and then frees inactive objects until the list size is no larger than the limit. An alternative the code suggests is to leave trimming to `releaseObject`, so the new limit only takes effect as later releases arrive. That would not help the memory-pressure case, because releases may never come. Another alternative is a separate "trim now" call. But that splits one concept across two operations, and the next release would refill the list up to the old value anyway. Trimming inside the setter keeps the stored limit and the list contents consistent.

Freeing runs under the same lock that guards `releaseObject` and `acquireObjectInternal`, so the size check and the removals cannot interleave with them. Surplus objects are taken from the tail of the list. Acquire scans from the head, so the objects it would try first stay pooled. Each removed object goes through `freeObject`, the same path `releaseObject` uses for overflow, so subclasses such as the byte-buffer pool release their resources the usual way. A negative limit is rejected with `IllegalArgumentException` before the lock is taken. A limit of zero is allowed and means nothing is retained: every later release is freed, because the size 0 is not less than 0. After shutdown the inactive list is already empty, so setting the limit simply stores it. The comment in `releaseObject` says the limit is 100 unless a constructor sets it; that stops being true and needs mending.

For example, take a byte-array pool with 100 inactive arrays. Today nothing can shrink it short of releasing every pool. With the setter, calling it with 10 frees 90 arrays through `freeObject` and leaves 10 inactive. A following `releaseObject` with 10 already inactive then frees the released object instead of storing it. Raising the limit again to 50 frees nothing, and subsequent releases refill the list up to 50. Existing callers that only acquire and release see no difference, since the default stays 100.

A test should pin down several behaviours. Lowering the limit frees exactly the surplus and calls `freeObject` once per freed object. Raising it frees nothing. A zero limit makes every release free its object. A negative value throws and leaves the previous limit intact. The getter reflects the stored value in each case.

@@ -320,6 +320,43 @@
     }
 
     /**
+     * Gets the maximum number of released objects that are kept in the inactive collection for reuse.
+     * @return An integer value.
+     */
+    public int getMaxInactiveObjects()
+    {
+        return maxInactiveObjects;
+    }
+
+    /**
+     * Changes the maximum number of released objects that are kept in the inactive collection for reuse. If the
+     * inactive collection currently holds more objects than the new limit, the surplus is freed immediately.
+     * @param maxInactiveObjects The new limit, zero or greater. Zero means that released objects are never kept.
+     */
+    public void setMaxInactiveObjects(int maxInactiveObjects)
+    {
+        if (maxInactiveObjects < 0)
+        {
+            throw new IllegalArgumentException("maxInactiveObjects must not be negative");
+        }
+
+        lock.lock();
+        try
+        {
+            this.maxInactiveObjects = maxInactiveObjects;
+            // Free from the tail; acquire scans from the head, so the objects it tries first stay pooled.
+            while (inactiveObjects.size() > maxInactiveObjects)
+            {
+                freeObject(inactiveObjects.remove(inactiveObjects.size() - 1));
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns the pool to the initial state by freeing all the active and inactive objects.
      */
     final void releaseInstance()
@@ -409,7 +446,8 @@
                         DRMError.INVALID_STATE);
             }
 
-            // At most maxInactiveObjects (100 unless a constructor sets it) are kept for reuse.
+            // At most maxInactiveObjects (100 unless a constructor or setMaxInactiveObjects changes it) are
+            // kept for reuse.
             // Any further released objects are freed immediately.
             if (inactiveObjects.size() < maxInactiveObjects)
             {
